Right-aligned text can be drawn partly outside its rectangle. Drawing places a right-aligned line so that one spacing character stays free at the right edge. The test that decides whether the line fits does not count that character, and neither does the width used to split long words. A right-aligned line, or a long word piece, that is up to one spacing character narrower than the free space is then drawn that far past the left edge of the rectangle. It can also overlap text already on the line. Right-aligned text should always stay inside its rectangle and clear of text before it. Measuring and drawing must agree on this, so that measured heights still match what is printed.

Both layout routines, drawLineWorker and canDrawLineWorker, pack words greedily into a line. Before they start, they call splitLongWords to break words that are too wide for an empty line. The packing loop then asks checkWidth whether the next candidate width still fits between pos.x and the edge. Once a line is packed, the switch on alignment works out the x where the line is drawn. These parts have to agree. Whatever checkWidth accepts, and whatever width splitLongWords leaves, must really fit at the x the switch chooses.

For ALIGN_CENTER they already agree. checkWidth requires rect.x + rect.width/2 - pos.x >= width/2 + charWidth(SPACING_CHAR), and the split limit 2*(rect.width/2 - charWidth) + 1 is exactly the widest text that passes that test at pos.x == rect.x. For ALIGN_LEFT they also agree. checkWidth only asks that width <= rect.x + rect.width - pos.x. The spacing char that is added after the text just pushes pos.x past the edge, and the after-last-word branch then wraps.

ALIGN_RIGHT is the odd one out. The switch draws it at x = rect.x + rect.width - width - charWidth(SPACING_CHAR), so it keeps one spacing char free at the right edge. But checkWidth treats right like left and accepts any width up to rect.x + rect.width - pos.x, and the split limit for right is the plain rect.width. Take rect.x 10, width 100, pos.x 10, a 6 px spacing char, and a line that measures 98 px. checkWidth accepts it because 98 <= 100. The line is drawn at x = 10 + 100 - 98 - 6 = 6, so its first 4 pixels lie left of the rectangle. A single word of 100 px is not split at all, since it is not wider than rect.width. It is drawn at x = 4. In a table cell that means the text runs into the border or the cell next to it.

The same gap hurts when pos.x is not at the left edge. Left-aligned text ends with pos.x one spacing char past its last glyph. If right-aligned text follows on the same line, checkWidth lets it take everything up to the edge. It is then drawn one spacing char further left than the space it was given, so it can reach back into the gap and touch the earlier text. With rect.x 10, width 100 and pos.x 40, the current check accepts up to 70 px. A 70 px line is then drawn at x = 34, six pixels left of pos.x.

The cause is one missing term. For right alignment the fit test and the split width must both reserve the spacing char that drawing reserves. I add it in both places. In checkWidth, right alignment gets its own branch that requires width + charWidth(SPACING_CHAR) <= rect.x + rect.width - pos.x. Left alignment, and any other value, keeps the present test. In the 40 px example the limit for right becomes 64 px. Any accepted line is then drawn at x >= pos.x, and at pos.x == rect.x it is drawn at x >= rect.x.

There is another way to get the same result. The switch could clamp x to pos.x, or drop the reserved char when the line is too wide. I reject that. The comment above the switch states that right alignment keeps one spacing char free at the edge, and the right-alignment code in RPTabulator and elsewhere probably relies on that margin being constant. Clamping would also make the right edge of a column ragged by a few pixels, exactly on the longest lines. Fixing the fit decision keeps the edge straight and moves an over-long line to the next line. That is what already happens for left and centred text.

The split width is computed by the same inline conditional in drawLineWorker and in canDrawLineWorker. Only the centred case is special today. Adding a right case to two copies of a ternary would make them harder to read and easier to let drift apart. So I move the choice into a small private helper that returns the widest piece an empty line can take for a given alignment. For centre it returns the existing formula, for right it returns rect.width - charWidth(SPACING_CHAR), and for anything else it returns rect.width. Both workers call it. This keeps drawing and the can-draw check in step, and canDrawWorker depends on that to predict what drawWorker will do.

With the new lines, the 98 px example behaves differently. If it is two words joined, the first word is packed. The candidate with the second word is 98 + 6 = 104 > 100, so the second word starts the next line, and both lines are drawn inside the rectangle. If it is one long word, splitLongWords now sees 98 > 94 and getSplitIndex shortens the prefix until it is at most 94 px. The remainder goes onto the next line. The 100 px word from before is split the same way instead of being drawn at x = 4.

A very narrow rectangle needs a look. If rect.width is smaller than the spacing char, the right split width becomes zero or negative. splitLongWords then keeps splitting until every piece is a single character, because it only splits words longer than one char, so it still ends. The single characters do not pass checkWidth at pos.x == rect.x, so they take the existing drop path, as they already do for a rectangle of width 0. Alignment values other than the three constants fall into the default branches of both checkWidth and the helper. They behave exactly as before.

Callers will notice one thing. Right-aligned text that used to squeeze onto a line by up to one spacing char now wraps or splits. calculateHeight and calculateLineHeight can then report one more line for such text. PrintColumnTable and PrintRowTable build right- or column-aligned cells with set.getAlignment() and size their rows from calculateHeight, then draw with draw. Both paths go through the same checkWidth and split width, so the measured height still matches the printed lines. It is the drawn output that changes, and it no longer leaks outside the cell. Left and centred text are not affected.

I also update the comments that state the fit rule. The checkWidth comment for left and right currently says up to 70 px fits for both. It now has to give the separate right rule and its 64 px example. In the switch of drawLineWorker, I note that the reserved char is already counted by checkWidth, so the right-aligned x never falls left of pos.x.

A test should pin down several cases, using a fixed font so the pixel values are known. First, right-aligned text whose width lies between rect.width - charWidth and rect.width wraps and is never drawn left of rect.x. Second, a right-aligned word of exactly rect.width px is split into pieces no wider than rect.width - charWidth. Third, right-aligned text after left-aligned text on the same line is drawn at x >= pos.x. Fourth, canDrawWorker and drawWorker agree on the line count for these inputs. Fifth, left and centred layouts give unchanged heights.

@@ -60,9 +60,16 @@
 			return (rect.x + rect.width/2 - pos.x >=
 					width/2 + g.getFontMetrics().charWidth(SPACING_CHAR));
 		}
+		else if(alignment == ALIGN_RIGHT)
+		{
+			// Right: the text is drawn one spacing char short of the right edge, so the text and
+			// that char must fit between pos.x and the edge. With rect.x 10, width 100, pos.x 40
+			// and a 6 px char, up to 64 px fits.
+			return width + g.getFontMetrics().charWidth(SPACING_CHAR) <= rect.x + rect.width - pos.x;
+		}
 		else
 		{
-			// Left and right: the text must fit between pos.x and the right edge. With rect.x 10,
+			// Left: the text must fit between pos.x and the right edge. With rect.x 10,
 			// width 100 and pos.x 40, up to 70 px fits.
 			return width <= rect.x + rect.width - pos.x;
 		}
@@ -114,8 +121,7 @@
 			++nWords;
 		}
 		// Breaks words too wide for an empty line of the rectangle so each piece can start a line of its own.
-		words = splitLongWords(words, alignment == ALIGN_CENTER
-				? 2*(rect.width/2 - fm.charWidth(SPACING_CHAR)) + 1 : rect.width, fm);
+		words = splitLongWords(words, getSplitWidth(alignment, rect, fm), fm);
 		nWords = words.size();
 		
 		// Draw the words:
@@ -200,6 +206,8 @@
 					x = pos.x;
 				break;
 				case ALIGN_RIGHT:
+					// checkWidth already counted the spacing char kept free here, so x never
+					// falls left of pos.x.
 					x = rect.x + rect.width - width - fm.charWidth(SPACING_CHAR);
 				break;
 				case ALIGN_CENTER:
@@ -310,6 +318,25 @@
 			processedWords = splitLongWords(processedWords, rectWidth, fm);
 		
 		return processedWords;
+	}
+	
+	/**
+	 * Widest piece that an empty line of rect can take with the given alignment. Longer words are
+	 * split to this width so that every piece can start a line of its own.
+	 */
+	private static int getSplitWidth(int alignment, Rectangle rect, FontMetrics fm)
+	{
+		switch(alignment)
+		{
+		case ALIGN_CENTER:
+			// Half the width plus one spacing char must fit in the left half (see checkWidth).
+			return 2*(rect.width/2 - fm.charWidth(SPACING_CHAR)) + 1;
+		case ALIGN_RIGHT:
+			// Right-aligned text keeps one spacing char free at the right edge.
+			return rect.width - fm.charWidth(SPACING_CHAR);
+		default:
+			return rect.width;
+		}
 	}
 	
 	// Assumes a splittable word, i.e. more than one letter:
@@ -361,8 +388,7 @@
 			++nWords;
 		}
 		
-		words = splitLongWords(words, alignment == ALIGN_CENTER
-				? 2*(rect.width/2 - fm.charWidth(SPACING_CHAR)) + 1 : rect.width, fm);
+		words = splitLongWords(words, getSplitWidth(alignment, rect, fm), fm);
 		nWords = words.size();
 		
 		// Check the words:
